When a line index or offset check fails, the message names only the bad value and the bound. In a stack that stopped laying out early, because the line budget ran out or a paragraph overflowed, that bound looks wrong. Nothing in the message says that paragraphs were left out or where the laid-out text ends. The constructor's complaint about minimum constraints also omits the values it rejected. The messages should carry enough layout context to explain the bound without a debugger: paragraphs laid out versus total, lines, the budget, and whether layout stopped early.

Today checkLineIndex reports "lineIndex(n) is out of bounds [0, count)", where count is lastOffset, the number of lines actually laid out. checkOffset and checkOffsetInclusive report the offset against the text length and close with ')' or ']'. Every one of these goes through cw0.a, which is the file's only failure channel. None of them says anything about the state of the layout.

That gap matters because of how the constructor works. The loop stops when a paragraph's layout sets its d flag. It also stops when lineCount plus the paragraph's lines reaches maxLines before the last index. In both cases didExceedMaxLines becomes true and the remaining paragraphs are never laid out. lastOffset then reflects a truncated stack, not the whole text.

Take maxLines 5 and three paragraphs of 2, 3 and some further lines. The loop stops after the second paragraph, so lastOffset is 5 and paragraphInfos holds two entries. A caller asking for line 5 gets "lineIndex(5) is out of bounds [0, 5)". The text clearly has more lines, so nothing in that message tells the reader that truncation produced the bound. Offset failures are similar. The offset bound is the full text length, but only the offsets covered by the laid-out paragraphs have a layout behind them.

I want a single private helper that summarises the layout and is appended to all three messages. It will report:
- how many paragraphs were laid out (paragraphInfos.size()) out of how many exist (the size of intrinsics.j, which the constructor already reads as an ArrayList);
- lastOffset as the line count;
- maxLines;
- when didExceedMaxLines is set, the end offset of the last laid-out paragraph.

That end offset is that rs1's c, the same field the position queries subtract b from to get a paragraph's length.

The alternative the code suggests is to build the extra text inline in each check. The three checks would then repeat the same six or seven appends, and checkOffset and checkOffsetInclusive already duplicate their builders. One helper keeps the wording identical across all three. I will not add new checks to getLineForOffset or fillPath. getLineForOffset deliberately clamps offsets to the first or last paragraph, and turning that into a failure would change results callers rely on. Some callers read lastOffset themselves before asking for a line, and they must keep getting the same values.

With the helper, the example above becomes "lineIndex(5) is out of bounds [0, 5) (laid out 2 of 3 paragraphs, 5 lines, maxLines=5, didExceedMaxLines=true, last laid-out paragraph ends at offset 20)", assuming the second paragraph's c is 20. For a stack that laid out everything, say two paragraphs and 4 lines with maxLines 10, the suffix is just " (laid out 2 of 2 paragraphs, 4 lines, maxLines=10)".

The offset messages keep their existing prefix and bracket. For text length 10 and offset 10, checkOffset still begins with "offset(10) is out of bounds [0, 10)" and then gains the same suffix. checkOffsetInclusive still rejects only offsets above the length or below zero.

There are a few edge cases:
- The helper only runs from the check methods, which are called after construction, so paragraphInfos is always set when it runs.
When didExceedMaxLines is true, at least one rs1 has been added, because the loop sets it only after adding one. I still guard the lookup on a non-empty list so the helper cannot throw while a failure message is being built.
- An empty paragraph list skips the loop and leaves exceeded false, so the suffix then shows "0 of 0 paragraphs".
- The didExceedMaxLines case also covers a last paragraph whose layout set d. So I print the flag by name rather than claiming paragraphs were skipped.

The constructor's constraint message is the other weak spot. It fires when u20.j or u20.i of the constraints is non-zero, but it never prints what they were. I will append both values, in the order the condition tests them. That is probably minWidth then minHeight, matching the wording of the message. The helper cannot be used here, because paragraphInfos is not assigned yet at that point.

Two comments become inaccurate and need mending. The checkOffset doc quotes the full message for offset 10, and the checkOffsetInclusive doc says the message closes with ']'. Both should say that the bound text ends with its bracket and the layout summary follows. The checkLineIndex doc should mention the suffix too.

A test should pin down several things:
- The exact suffix for a truncated stack: 2 of 3 paragraphs, 5 lines, maxLines 5, didExceedMaxLines true, and the last end offset.
- The shorter suffix for a complete stack.
- That offset 10 with length 10 still passes checkOffsetInclusive and fails checkOffset, and that the failing message still starts with the old prefix.
- That a constraint with a non-zero minimum width reports the rejected value.

@@ -35,7 +35,7 @@
         this.intrinsics = intrinsics;
         this.maxLines = maxLines;
         if (u20.j(constraints) != 0 || u20.i(constraints) != 0) {
-            cw0.a("Setting Constraints.minWidth and Constraints.minHeight is not supported, these should be the default zero values instead.");
+            cw0.a("Setting Constraints.minWidth and Constraints.minHeight is not supported, these should be the default zero values instead (got minWidth=" + u20.j(constraints) + ", minHeight=" + u20.i(constraints) + ").");
         }
         ArrayList infos = new ArrayList();
         ArrayList paragraphs = (ArrayList) intrinsics.j;
@@ -326,8 +326,9 @@
     }
 
     /**
-     * Accepts 0 through length - 1. With text length 10, offset 10 fails here and cw0.a gets
-     * "offset(10) is out of bounds [0, 10)", yet the same offset passes checkOffsetInclusive.
+     * Accepts 0 through length - 1. With text length 10, offset 10 fails here and cw0.a gets a
+     * message starting "offset(10) is out of bounds [0, 10)" followed by the layout summary from
+     * describeLayout, yet the same offset passes checkOffsetInclusive.
      */
     public final void checkOffset(int offset) {
         zc text = (zc) this.intrinsics.f;
@@ -339,13 +340,15 @@
             StringBuilder message = rk2.p(offset, "offset(", ") is out of bounds [0, ");
             message.append(text.g.length());
             message.append(')');
+            message.append(describeLayout());
             cw0.a(message.toString());
         }
     }
 
     /**
      * Allows an offset equal to the text length, which fillPath accepts for the range end; the
-     * message closes with ']' to show the inclusive bound.
+     * bound in the message closes with ']' to show it is inclusive, and the layout summary from
+     * describeLayout follows it.
      */
     public final void checkOffsetInclusive(int offset) {
         zc text = (zc) this.intrinsics.f;
@@ -357,6 +360,7 @@
             StringBuilder message = rk2.p(offset, "offset(", ") is out of bounds [0, ");
             message.append(text.g.length());
             message.append(']');
+            message.append(describeLayout());
             cw0.a(message.toString());
         }
     }
@@ -372,7 +376,38 @@
             inRange = true;
         }
         if (!inRange) {
-            cw0.a("lineIndex(" + lineIndex + ") is out of bounds [0, " + count + ')');
-        }
+            // The bound is only the lines actually laid out, so the summary shows whether layout
+            // stopped before the last paragraph.
+            cw0.a("lineIndex(" + lineIndex + ") is out of bounds [0, " + count + ')' + describeLayout());
+        }
+    }
+
+    /**
+     * Summarises how far the constructor got, for out-of-bounds messages: paragraphs laid out out
+     * of all paragraphs, lines laid out, the line budget and, when didExceedMaxLines is set, the
+     * end offset of the last laid-out paragraph.
+     */
+    private String describeLayout() {
+        int laidOut = this.paragraphInfos.size();
+        int total = ((ArrayList) this.intrinsics.j).size();
+        StringBuilder builder = new StringBuilder();
+        builder.append(" (laid out ");
+        builder.append(laidOut);
+        builder.append(" of ");
+        builder.append(total);
+        builder.append(" paragraphs, ");
+        builder.append(this.lastOffset);
+        builder.append(" lines, maxLines=");
+        builder.append(this.maxLines);
+        if (this.didExceedMaxLines) {
+            builder.append(", didExceedMaxLines=true");
+            if (laidOut > 0) {
+                rs1 last = (rs1) this.paragraphInfos.get(laidOut - 1);
+                builder.append(", last laid-out paragraph ends at offset ");
+                builder.append(last.c);
+            }
+        }
+        builder.append(')');
+        return builder.toString();
     }
 }
